The mod test builds the same things by hand in several places. Reskin ids are glued together from a name, an underscore and a kind. The kinds are spelled out again in more than one test. The placement predicate is driven by the same set-difficulty-then-test pair twice. The block where the spawn helper puts an entity is rebuilt inline. Entities are found again in two different ways: one test matches the exact x, the other matches the block.

I want one way to name a reskin, one way to ask the spawn rule, and one way to find an entity by its spawn slot. A lookup should also insist that a replacement stayed in the same block.

The test class boots the mod once and then checks each effect against the static registrations. Most tests need an entity type for a given skin and kind. Today they get it by calling type with a hand-built path such as name + "_husk" or NAMES[i] + "_zombie". The kinds themselves come from three places. The renderer test writes them as an inline array, new String[] {"husk", "zombie"}. The registration test lists them as List.of(type(name + "_husk"), type(name + "_zombie")). The water-conversion test writes them as separate string literals. None of these is wrong on its own. But the list of kinds and the naming scheme are repeated, so adding a third kind or changing the separator would mean touching every one of them.

I want a single KINDS array next to NAMES, because the two arrays together describe the full set of reskins. I also want a two-argument type(name, kind) overload that does the concatenation in one spot. For kai and husk it builds "kai_husk" and hands it to the existing type(path), which looks up jaysmonsters:kai_husk exactly as before. The one-argument method stays, since it is still the single place that talks to the registry.

The registration test repeats a second pattern. It calls level.setDifficulty(Difficulty.NORMAL), then assertTrue on placement.predicate().test(null, level, EntitySpawnReason.SPAWNER, new BlockPos(0, 64, 0), new Random()). Then it does the same with PEACEFUL and assertFalse. The arguments are identical apart from the difficulty. I fold this into a helper that sets the difficulty and returns the predicate's answer for block 0. The two assertions then read as one line each, allowed on normal and refused on peaceful. Both still run against the same level, so the point of the test is kept: the same predicate must flip with the difficulty. The helper returns the boolean instead of asserting inside. The assertTrue and assertFalse stay visible in the test body, and the helper stays a plain query.

The third duplication is the block that spawn uses. spawn centres an entity at x + 0.5, 64, 0.5, so its block is (x, 64, 0). The placement check builds that block for x 0 twice. The water test builds it for each i and uses it both to find the converted zombie and to build the expected level event. A block(x) helper makes that link explicit. If spawn ever moved entities to another height, there would be one obvious place to follow it.

The lookups are the least tidy part. The swap test finds the entity now at an original's place by filtering afterFirstTick on e.getX() == original.getX(). The water test filters getAllEntities() on e.blockPosition().equals(pos). These are two different ideas of "the same place." The exact-x filter says nothing about y or z. A replacement that kept x but landed one block up would still be found and would pass. The block filter, on the other hand, accepts any x inside the block.

I want one lookup, entityAt, that takes a collection and a spawn x and returns the first entity whose block is block(x). In the swap test I then add an explicit assertEquals(original.getX(), now.getX()). That keeps the exact-x requirement the old filter enforced implicitly, and it adds the y and z check the block match brings. So the check is strictly sharper, never looser.

Take x = 3, a zombie at 3.5, 64, 0.5. Under the present lines, a replacement at 3.5, 65, 0.5 is found by the getX filter, and the test goes on as if it were in place. Under the new lines, entityAt looks for block (3, 64, 0), finds nothing, and orElseThrow fails. A replacement at 3.25, 64, 0.5 is treated the same as before, only at a different step: it is found by the block match, and then the getX assertion fails on 3.5 against 3.25.

The swap loop needs the spawn x to call entityAt. It currently iterates the originals with a for-each, so I switch it to an index loop over originals and take original from the list. The index equals the x the original was spawned at, because the setup loop spawns x from 0 to 19 and adds in that order. I keep deriving kind from original.getType() rather than from the index parity. That way the check does not quietly depend on the setup loop's even/odd rule. The comment above the lookup currently says x finds the entity, so it has to change to describe the block match plus the exact-x assertion.

For the helper's parameter type, the tests pass both afterFirstTick, a List<Entity> from List.copyOf, and level.getAllEntities(). That method is probably some collection of entities, since the tests call stream() on it and copy it. I take Collection<? extends Entity>, which covers both without assuming more, and add the java.util.Collection import. The stream's findFirst().orElseThrow() yields a subtype of Entity, so returning Entity works.

In the water-conversion test, the husk spawn becomes type(NAMES[i], "husk"). The loop body drops its local pos. It asserts assertSame(type(NAMES[i], "zombie"), entityAt(level.getAllEntities(), i).getType()) and adds new ServerLevel.LevelEvent(1041, block(i)). For i = 0 that still expects jaysmonsters:alex_zombie in block (0, 64, 0), and an event 1041 at that block. The expected events list, the count of nine and the silent husk loop are unchanged.

The renderer test only swaps its inline kind array for KINDS and its path building for type(name, kind). The texture string it compares against still spells out "jaysmonsters:textures/entity/" + kind + "/" + name + "_" + kind + ".png" on its own. That is deliberate, because the point there is to pin the exact texture path independently of how the test names types. The registration test's inner loop iterates KINDS, and the expected spawn lists use type(name, "husk") and type(name, "zombie"). Their order and weights are untouched.

No assertion is dropped and no expected value changes. The count of 16 renderers, the NAMES order of spawn entries, the level events and the despawn behaviour all stay as they are. The only behavioural difference is that entity lookups now also require the y and z of the spawn block, and the swap test still demands the exact x. Names used elsewhere, such as NAMES, LOG and spawn, keep their signatures.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -66,6 +67,11 @@
     private static final String[] NAMES = {"alex", "ari", "efe", "kai", "makena", "noor", "sonny", "zuri"};
 
     /**
+     * The two kinds every name comes in, in the order the tests walk them.
+     */
+    private static final String[] KINDS = {"husk", "zombie"};
+
+    /**
      * Static because stderr is captured only once, in start(), and read later by the banner test.
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
@@ -96,6 +102,37 @@
     }
 
     /**
+     * Joins a name and a kind into a reskin id, for example kai and husk give jaysmonsters:kai_husk.
+     */
+    private static EntityType<?> type(String name, String kind) {
+        return type(name + "_" + kind);
+    }
+
+    /**
+     * The block that spawn puts an entity into for the given x.
+     */
+    private static BlockPos block(int x) {
+        return new BlockPos(x, 64, 0);
+    }
+
+    /**
+     * Finds the first entity standing in the block that spawn used for x, and fails when there is
+     * none, so a replacement that left that block is caught here.
+     */
+    private static Entity entityAt(Collection<? extends Entity> entities, int x) {
+        return entities.stream().filter(e -> e.blockPosition().equals(block(x))).findFirst().orElseThrow();
+    }
+
+    /**
+     * Sets the level's difficulty and asks the placement predicate whether a spawner may place a
+     * mob in block 0.
+     */
+    private static boolean allowsSpawnerSpawn(SpawnPlacements.Data placement, ServerLevel level, Difficulty difficulty) {
+        level.setDifficulty(difficulty);
+        return placement.predicate().test(null, level, EntitySpawnReason.SPAWNER, block(0), new Random());
+    }
+
+    /**
      * Centres the entity in block x at y=64, z=0 and sets its yaw to x. A test can then find it by
      * getX or blockPosition and check that a replacement kept its facing.
      */
@@ -117,8 +154,8 @@
         // registration breaks the count.
         assertEquals(16, renderers.size());
         for (String name : NAMES) {
-            for (String kind : new String[] {"husk", "zombie"}) {
-                Identifier texture = renderers.get(type(name + "_" + kind)).getTextureLocation(null);
+            for (String kind : KINDS) {
+                Identifier texture = renderers.get(type(name, kind)).getTextureLocation(null);
                 assertEquals("jaysmonsters:textures/entity/" + kind + "/" + name + "_" + kind + ".png", texture.toString());
                 // The identifier's path resolves under /assets/jaysmonsters/, for example
                 // textures/entity/husk/alex_husk.png. A missing file gives a null URL, which
@@ -145,9 +182,10 @@
         List<Biome.SpawnerData> zombies = new ArrayList<>();
         ServerLevel level = new ServerLevel(1);
         for (String name : NAMES) {
-            husks.add(new Biome.SpawnerData(type(name + "_husk"), MobCategory.MONSTER, 95, 1, 2));
-            zombies.add(new Biome.SpawnerData(type(name + "_zombie"), MobCategory.MONSTER, 95, 1, 2));
-            for (EntityType<?> type : List.of(type(name + "_husk"), type(name + "_zombie"))) {
+            husks.add(new Biome.SpawnerData(type(name, "husk"), MobCategory.MONSTER, 95, 1, 2));
+            zombies.add(new Biome.SpawnerData(type(name, "zombie"), MobCategory.MONSTER, 95, 1, 2));
+            for (String kind : KINDS) {
+                EntityType<?> type = type(name, kind);
                 // Every reskinned type must carry the same attribute map as the vanilla zombie.
                 assertEquals(Zombie.createAttributes(), DefaultAttributes.SUPPLIERS.get(type));
                 SpawnPlacements.Data placement = SpawnPlacements.DATA_BY_TYPE.get(type);
@@ -155,10 +193,8 @@
                 assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
                 // The same placement predicate is tested on one level at both difficulties: it
                 // must allow a spawner spawn on normal and refuse it on peaceful.
-                level.setDifficulty(Difficulty.NORMAL);
-                assertTrue(placement.predicate().test(null, level, EntitySpawnReason.SPAWNER, new BlockPos(0, 64, 0), new Random()));
-                level.setDifficulty(Difficulty.PEACEFUL);
-                assertFalse(placement.predicate().test(null, level, EntitySpawnReason.SPAWNER, new BlockPos(0, 64, 0), new Random()));
+                assertTrue(allowsSpawnerSpawn(placement, level, Difficulty.NORMAL));
+                assertFalse(allowsSpawnerSpawn(placement, level, Difficulty.PEACEFUL));
             }
         }
         // subList(1, size) skips the vanilla entry at index 0. The husk skins must therefore
@@ -196,10 +232,12 @@
 
         assertEquals(20, afterFirstTick.size());
         int swapped = 0;
-        for (Entity original : originals) {
-            // Each original had a unique x and a replacement must keep it, so x finds the entity
-            // now at that place.
-            Entity now = afterFirstTick.stream().filter(e -> e.getX() == original.getX()).findFirst().orElseThrow();
+        for (int x = 0; x < originals.size(); x++) {
+            Entity original = originals.get(x);
+            // Each original had its own block and a replacement must keep it, so the block finds
+            // the entity now at that place, and its exact x must match as well.
+            Entity now = entityAt(afterFirstTick, x);
+            assertEquals(original.getX(), now.getX());
             String kind = original.getType() == EntityTypes.HUSK ? "husk" : "zombie";
             // The entity must keep its kind: the vanilla type, or a reskin of the same kind, such
             // as minecraft:husk or jaysmonsters:kai_husk.
@@ -243,7 +281,7 @@
         // One husk of each skin stands in water at x 0 to 7.
         ServerLevel level = new ServerLevel(3);
         for (int i = 0; i < NAMES.length; i++) {
-            level.water.add(spawn(level, type(NAMES[i] + "_husk"), i).blockPosition());
+            level.water.add(spawn(level, type(NAMES[i], "husk"), i).blockPosition());
         }
         // The silent alex husk at x 20 ends the loop once it is removed, within at most 1000
         // ticks. It must add no level event.
@@ -255,13 +293,11 @@
         }
         List<ServerLevel.LevelEvent> events = new ArrayList<>();
         for (int i = 0; i < NAMES.length; i++) {
-            BlockPos pos = new BlockPos(i, 64, 0);
             // Each husk's block must now hold the zombie of the same skin.
-            assertSame(type(NAMES[i] + "_zombie"), level.getAllEntities().stream()
-                    .filter(e -> e.blockPosition().equals(pos)).findFirst().orElseThrow().getType());
+            assertSame(type(NAMES[i], "zombie"), entityAt(level.getAllEntities(), i).getType());
             // One event of type 1041 is expected at each non-silent husk's position, in NAMES
             // order.
-            events.add(new ServerLevel.LevelEvent(1041, pos));
+            events.add(new ServerLevel.LevelEvent(1041, block(i)));
         }
         assertEquals(events, level.levelEvents);
         // Eight converted zombies plus the silent husk's replacement make nine, so no husk remains
